Deleting duties only works one at a time. The update request takes several duty ids in one dutyid value and reports the ones that failed, but the same value sent to deleteByPrimaryKey is treated as a single unknown id: nothing is deleted and one delete error comes back. Clearing out a list therefore needs one request per duty. Let delete accept several ids in the same packed form, ignoring blanks and repeats, and return only the failures under RESULTS when some ids fail. A request with one id must answer under RESULT exactly as it does today.

The delete handler passes the whole dutyid value to isOwnDuty and then to the service's deleteByPrimaryKey. Both calls take it as one id. If a client packs several ids into the field, the lookup in isOwnDuty searches for a record whose id is the entire packed string, probably finds none, and returns false. The handler then sets 삭제_오류 and never reaches the service delete.

The update handler already works on a list of results. Its closing block walks that list, copies every result whose key is not 정상 into a second list, and then puts either the last result under RESULT or the failures under RESULTS. So the application already has a convention for an operation over several ids. Delete simply does not take part in it, and that is the whole gap.

I want delete to follow that convention rather than invent another one. A new endpoint would work too, but clients would then have to choose between two delete addresses for what is the same operation. It would also leave the existing one failing on input that the update side accepts. Extending deleteByPrimaryKey keeps one address, and the only input whose outcome changes is input that ends in an error today.

The first design question is the reporting. Copying the update block into delete would give two copies of the rule for what counts as a failure, so I move it into a private method that takes the model, the last result and the list. The boolean flag in the present block says no more than whether the failure list is empty, so the method tests the list directly. For update the outcome is the same: no failures means the result goes under RESULT, and any failure means the failures go under RESULTS.

The second question is what a single id should do. Update puts even a lone failure under RESULTS. Delete today always puts its one result under RESULT, and pages that call it probably read that name. If I sent every delete through the shared method, a failed single delete would move from RESULT to RESULTS and such a page would lose its message. So delete uses the shared method only when more than one id has been processed, and otherwise keeps the present two statements.

Take a request with the single id D1, owned by the user's company. Today isOwnDuty returns true, the service deletes the row, and the untouched result goes under RESULT with its message. With the change, the split yields only D1, the loop runs once with the same two checks, and the list holds one result. One is not greater than ONE, so the same result goes under RESULT. If D1 belongs to another company, both versions set 삭제_오류 and answer under RESULT.

Now take D1, D2 and D3 packed into one value, where D2 belongs to another company. Today the packed string resolves to no duty, so nothing is deleted and one 삭제_오류 is returned. With the change D1 and D3 are deleted, D2 is refused by isOwnDuty, and the list holds three results. RESULTS then contains exactly one entry, carrying 삭제_오류 and its message. If all three are owned and deleted, the last result goes under RESULT, as on a fully successful update.

Repeated ids need care in delete in a way they do not in update. Updating the same row twice is harmless, but deleting it twice is not: the second lookup finds no record, so isOwnDuty returns false and the request reports a failure for a duty that was in fact removed. I collect the ids in a LinkedHashSet, which drops the repeat and keeps the order sent. D1 packed twice becomes one id and answers under RESULT.

Blank pieces are the other oddity of split. A doubled or leading separator produces an empty string, which names no duty. I skip those instead of reporting them, since a failure for an id that nobody sent helps no one. Update's treatment of blanks is not part of this request, so I leave it alone and keep the splitting helper for delete only.

Skipping blanks opens one trap. A value made only of separators gives an empty set, the loop never runs, and the initial result would go out as if the delete had succeeded. Today such a value ends in 삭제_오류, because it matches no duty. I set that same key explicitly when the set is empty, so a request that deletes nothing cannot look like a success.

The transaction deserves a thought as well. The handler is annotated to roll back for any Throwable, and that still covers the whole request: an exception on the third id undoes the first two. A refused id or a delete count below ONE only sets a key, so the other deletions in the request still commit. That is what reporting failures one by one implies, and I state it in the method comment because a caller may otherwise expect all or nothing.

Each id gets its own ZnResult. If one object were reused, a failure on D2 would leave its key in place for D3, and the list would hold the same object several times. The message is filled inside the loop so that every listed failure carries its text. The final branch fills it again for the paths that never enter the loop, namely binding errors, a missing id and an empty set. For a single id that repeats a lookup with the same key and language, which should be harmless.

Two things still have to be checked. The separator is the inherited DEFAULT constant, and generated ids must never contain it, or a single delete would be cut in pieces; update probably relies on the same property already. The validation rules on ZnDuty must also allow a packed dutyid of reasonable length. A failed result does not say which id it belongs to, which matches the update side, and I do not extend that here.

Tests should pin down one owned id, one foreign id answering under RESULT, a mixed set with exactly the failures under RESULTS, a fully successful set under RESULT, a repeated id, a blank piece between two ids, and a value of separators only. A failing single update should be covered too, to show that it still answers under RESULTS after its block moves. The description at the top of the class speaks of RESULT alone, so it has to mention RESULTS and the packed ids as well.

@@ -4,7 +4,9 @@
  * model. Otherwise the binder checks that the needed fields are present, the company id is
  * overwritten with the user's own, and records addressed by id are checked with isOwnDuty before
  * use. The outcome ends in one result key, which is turned into a message in the user's language
- * and stored under the RESULT model name. The view comes from the request's objReturn value. On
+ * and stored under the RESULT model name. Update and delete also take several ids packed into
+ * dutyid and list the failed ones under RESULTS instead; deleting a single id always answers
+ * under RESULT. The view comes from the request's objReturn value. On
  * reads, the undesignated duty gets a localized caption as its name.
  */
 package com.talrarex.ecm.web;
@@ -29,8 +31,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -298,37 +302,25 @@
 			}
 		}
 
-		// Collect the failed updates
-		boolean isFullySucceessful = true;
-		// Any result whose key differs from the compared value counts as a failure and is copied
-		// here.
-		List<ZnResult> oZnResultListError = new ArrayList<ZnResult>();		
-		
-		for(ZnResult rZnResult : oZnResultList) {
-			if (!rZnResult.getKey().equals("정상")) {
-				isFullySucceessful = false;
-				oZnResultListError.add(rZnResult);
-			}
-		}
-		
 		// Return the single result, or the list of failures
-		if (isFullySucceessful) {
-			// On full success this is the last id's result, or, when no ids were processed, the
-			// result holding the missing-data key.
-			model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
-		} else {
-			// On any failure only the failed results are returned, under the RESULTS name instead
-			// of RESULT.
-			model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
-		}
+		addResultOrFailures(model, oZnResult, oZnResultList);
 		
 		return NabiWebUtil.getReturnPage(pZnDuty.getObjReturn(), ZERO);
 	}
 
+	/**
+	 * Deletes each id packed into dutyid. A single id always answers under RESULT. With several
+	 * ids, the failed ones are listed under RESULTS, and RESULT is used only when all of them were
+	 * deleted. An id that fails without throwing does not undo the others; a thrown Throwable
+	 * rolls back the whole request.
+	 */
 	@RequestMapping(value="deleteByPrimaryKey", method=RequestMethod.POST)
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Throwable.class})
 	public String deleteByPrimaryKey(@ModelAttribute @Valid ZnDuty pZnDuty, BindingResult bindingResult, Model model) {
 		ZnResult oZnResult = new ZnResult();
+		// Holds one result per processed id; it stays empty when validation fails or no id is
+		// given.
+		List<ZnResult> oZnResultList = new ArrayList<ZnResult>();
 		
 		// Reject input that failed validation
 		if (bindingResult.hasErrors()) {
@@ -338,14 +330,38 @@
 			if (this.znDutyBinder.isEmptyPk(pZnDuty)) {
 				oZnResult.setKey("처리_정보_누락");
 			} else {
-				if (!isOwnDuty(pZnDuty.getDutyid()) || this.znDutyService.deleteByPrimaryKey(pZnDuty.getDutyid()) < ONE) {
-					oZnResult.setKey("삭제_오류");					
-				}
-			}
-		}
-		
-		oZnResult.setMessage(this.znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
-		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+				Set<String> oDutyIds = getDistinctDutyIds(pZnDuty.getDutyid());
+
+				// Only separators were sent, so nothing is deleted and the request must not look
+				// successful.
+				if (oDutyIds.isEmpty()) {
+					oZnResult.setKey("삭제_오류");
+				}
+
+				for(String dutyid : oDutyIds) {
+					// A fresh result per id keeps one id's failure key from carrying into the
+					// next.
+					oZnResult = new ZnResult();
+					// Ownership is checked first, so an id from another company is never deleted
+					// and is reported with the delete error key.
+					if (!isOwnDuty(dutyid) || this.znDutyService.deleteByPrimaryKey(dutyid) < ONE) {
+						oZnResult.setKey("삭제_오류");
+					}
+					oZnResult.setMessage(this.znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+					oZnResultList.add(oZnResult);
+				}
+			}
+		}
+		
+		if (oZnResultList.size() > ONE) {
+			// Return the single result, or the list of failures
+			addResultOrFailures(model, oZnResult, oZnResultList);
+		} else {
+			// Rejected input, missing data and a single id all answer under RESULT, even on
+			// failure.
+			oZnResult.setMessage(this.znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+			model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+		}
 		
 		return NabiWebUtil.getReturnPage(pZnDuty.getObjReturn(), ZERO);
 	}
@@ -357,6 +373,47 @@
 	private boolean isOwnDuty(String dutyid) {
 		ZnDuty oZnDuty = this.znDutyService.selectByPrimaryKey(dutyid);
 		return oZnDuty != null && isOfLoginCompany(oZnDuty.getCompanyid());
+	}
+
+	/**
+	 * Splits a packed dutyid value on the DEFAULT separator and keeps the order sent. Blank pieces
+	 * are skipped. A repeated id is kept once, because deleting it a second time would find no
+	 * record and be reported as a failure.
+	 */
+	private Set<String> getDistinctDutyIds(String packedDutyid) {
+		Set<String> oDutyIds = new LinkedHashSet<String>();
+
+		for(String dutyid : NabiValidator.fixNullEx(packedDutyid, BLANK).split(DEFAULT)) {
+			if (dutyid.length() > ZERO) {
+				oDutyIds.add(dutyid);
+			}
+		}
+
+		return oDutyIds;
+	}
+
+	/**
+	 * Stores the outcome of a request over several ids in the model: the given result under RESULT
+	 * when nothing failed, otherwise only the failed results under RESULTS.
+	 */
+	private void addResultOrFailures(Model model, ZnResult pZnResult, List<ZnResult> pZnResultList) {
+		// Any result whose key differs from the compared value counts as a failure and is copied
+		// here.
+		List<ZnResult> oZnResultListError = new ArrayList<ZnResult>();
+
+		for(ZnResult rZnResult : pZnResultList) {
+			if (!rZnResult.getKey().equals("정상")) {
+				oZnResultListError.add(rZnResult);
+			}
+		}
+
+		if (oZnResultListError.isEmpty()) {
+			// On full success this is the last id's result, or, when no ids were processed, the
+			// result the handler started with, including any missing-data key.
+			model.addAttribute(SubstituteModelNames.RESULT.modelName, pZnResult);
+		} else {
+			model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
+		}
 	}
 
 	/**
